The order list presenter maps the chosen list status to a request status twice: once for the pickup-code search and once for loading pages. The two switch statements are identical copies, and a comment warns that they must stay in step by hand. The mapping should live in one place, so that a new or changed status cannot reach one request but not the other.

Today searchOrder and getMyCommondityList each declare `Integer status = null` and then run the same switch over mOrderStatus. 12 and 7 become 33, 4 becomes 3, 9 becomes 22, 6 becomes 9, 8 becomes 2, 10 becomes 77, 11 becomes 99, 14 becomes 11 and 13 becomes 10. Every other value leaves status null. The comment in searchOrder admits the duplication and asks maintainers to keep the two copies in step. Nothing enforces that. If someone adds a new list status to the paged load and forgets the search, the search quietly sends null for that status.

I am moving the table into one private static method that takes the list status and returns the request status as an Integer, with null for anything not listed. Both request paths call it with mOrderStatus. I prefer passing the status as a parameter over reading the field inside the helper. A pure mapping from int to Integer is easier to reason about and can be tested without building a presenter or a view. Both call sites already read mOrderStatus at the same moment they do now, so passing it in costs nothing. I am not merging the two request methods themselves. Their success handling really differs: the search always asks for STARTPAGENO and calls setData, while the list calls addDatas with an append flag and broadcasts a count refresh. Only the status table is truly shared.

The order of side effects stays as it is. In searchOrder, showProgressDialog still runs before the status is computed. In getMyCommondityList, the status is still computed first and the progress dialog shown after. The mapping itself does not touch the view, so neither order matters, but I keep them anyway. The explanatory comment moves to the helper's javadoc, and I drop the "must stay in step" warning because it no longer applies.

For example, with mOrderStatus set to 7, both searchOrder and getMyCommondityList now send status 33 through the helper, exactly as the two inline switches do. With mOrderStatus still at its initial 0, or at 3 (a list status that onRefresh can search on), the helper returns null. Both requests then pass null to mModel.searchOrder and mModel.getOrderList, again unchanged. A test should pin the whole table. It should check each listed input against its output, check that 12 and 7 share 33, and check that an unlisted value such as 3, 0 or 5 gives null. That test would catch the exact drift that the duplication used to allow.

Nothing callers can see changes. setOrderStatus, onRefresh, onLoadMore, onSearchBtnClick and refreshCurrentPage keep their signatures and behaviour, and the fragment still constructs the presenter with its view as before. The protocol values sent to the server are the same numbers.

@@ -86,48 +86,55 @@
     }
 
     /**
+     * Maps a list status to the status sent by both searchOrder and getMyCommondityList. For
+     * example, 12 and 7 both give 33 and 4 gives 3; any status not listed here, such as 3 or the
+     * initial 0, gives null.
+     */
+    private static Integer toRequestStatus(int orderStatus) {
+        Integer status = null;
+        switch (orderStatus) {
+            case 12:
+            case 7:
+                status = 33;
+                break;
+            case 4:
+                status = 3;
+                break;
+            case 9:
+                status = 22;
+                break;
+            case 6:
+                status = 9;
+                break;
+            case 8:
+                status = 2;
+                break;
+            case 10:
+                status = 77;
+                break;
+            case 11:
+                status = 99;
+                break;
+            case 14:
+                status = 11;
+                break;
+            case 13:
+                status = 10;
+                break;
+            default:
+                break;
+        }
+        return status;
+    }
+
+    /**
      * Searches by the entered code for the current status. It always requests page STARTPAGENO
      * with 20 rows, and a non-empty result replaces the list through setData instead of being
      * appended.
      */
     private void searchOrder(String pickupcode) {
         mView.showProgressDialog();
-        Integer status = null;
-        // Same list-status to request-status mapping as getMyCommondityList, so the two must stay
-        // in step. For example, 12 and 7 both send 33 and 4 sends 3; any status not listed here,
-        // such as 3 or the initial 0, leaves status null.
-        switch (mOrderStatus) {
-            case 12:
-            case 7:
-                status = 33;
-                break;
-            case 4:
-                status = 3;
-                break;
-            case 9:
-                status = 22;
-                break;
-            case 6:
-                status = 9;
-                break;
-            case 8:
-                status = 2;
-                break;
-            case 10:
-                status = 77;
-                break;
-            case 11:
-                status = 99;
-                break;
-            case 14:
-                status = 11;
-                break;
-            case 13:
-                status = 10;
-                break;
-            default:
-                break;
-        }
+        Integer status = toRequestStatus(mOrderStatus);
         mModel.searchOrder(status, pickupcode, STARTPAGENO, 20, getWRP(new IRBProtocolCallback<WinOMGetOrderListProtocol.GetOMOrderListPojo>() {
             @Override
             public void onSuccessful(RBResponseData<WinOMGetOrderListProtocol.GetOMOrderListPojo> data) {
@@ -176,39 +183,7 @@
 
     @Override
     public void getMyCommondityList(final int pageNo) {
-        Integer status = null;
-        switch (mOrderStatus) {
-            case 12:
-            case 7:
-                status = 33;
-                break;
-            case 4:
-                status = 3;
-                break;
-            case 9:
-                status = 22;
-                break;
-            case 6:
-                status = 9;
-                break;
-            case 8:
-                status = 2;
-                break;
-            case 10:
-                status = 77;
-                break;
-            case 11:
-                status = 99;
-                break;
-            case 14:
-                status = 11;
-                break;
-            case 13:
-                status = 10;
-                break;
-            default:
-                break;
-        }
+        Integer status = toRequestStatus(mOrderStatus);
         mView.showProgressDialog();
         mModel.getOrderList(pageNo, 20, status, getWRP(new IRBProtocolCallback<WinOMGetOrderListProtocol.GetOMOrderListPojo>() {
             @Override
